The vehicle detail screen lists the company's phone numbers, one per line, but they are plain text. Someone checking a taxi who wants to call the company has to read the number and type it into the dialer by hand. That is awkward on a phone and easy to get wrong.

Tapping the phone numbers should open the phone's dialer with the number filled in. When a vehicle has several numbers, the user should pick which one to call. When there is no number, tapping should do nothing. If the device has no dialer, the user should get a short notice instead of a crash.

Right now `cargarDatos` asks `MetodosValidacion.definirTipoTelefono` to turn the vehicle's stored phone value into a list of strings. It joins the entries with `"\n"` and puts the result into `tvTelefonos`. An empty list shows "Sin teléfono" instead. The list itself is then thrown away, and `tvTelefonos` has no click handling, so the numbers can only be read. The screen's whole purpose is to identify a vehicle and its company, so contacting the company is the obvious next step, and the screen does not support it.

I want a tap on `tvTelefonos` to start a call, without the app placing the call itself. `Intent.ACTION_DIAL` fits: it opens the system dialer with the number filled in and needs no call permission. The user still presses the call button. `ACTION_CALL` would need the `CALL_PHONE` permission and a runtime request. That is more than this screen should take on, and it would also take the final decision away from the user.

The text view shows the numbers joined by newlines, so the click handler cannot rely on the displayed text. I keep the list from `definirTipoTelefono` in a new field, `telefonosVehiculo`, and assign it in `cargarDatos`. That way the handler works with the same entries that were rendered, one per line. Parsing `tvTelefonos.getText()` back apart would break on "Sin teléfono" and would tie the behaviour to the display format.

I attach the listener once in `onCreate`, right after the RecyclerView is configured and before either path reaches `cargarDatos`. This covers both entry routes. The intent path calls `cargarDatos` immediately. The lookup path calls it later from `responseTaxiSeguro`. Setting the listener inside `cargarDatos` would also work, but it would create a new anonymous listener on every load for no gain.

`setOnClickListener` makes the view clickable as a side effect. To keep "Sin teléfono" from looking tappable, `cargarDatos` calls `tvTelefonos.setClickable(telefonos.size() > 0)` after storing the list. The ordering matters here. The listener is set in `onCreate` before `cargarDatos` runs, so this later `setClickable` wins. In the lookup route, the view can briefly be clickable while `telefonosVehiculo` is still null, though it is probably inside `llDatosVehiculo`, which is only made visible once data arrives. As a second guard, the handler returns early when the field is null or empty.

With one entry, the handler goes straight to the dialer. With more than one, it shows a platform `android.app.AlertDialog` listing the entries, with a cancel button, and dials the one the user picks. I use the platform dialog rather than an AppCompat one because I have no confirmation that the AppCompat dialog is on the classpath. `BaseActivity` is probably an AppCompat activity, but the platform builder works with any activity context.

The handler uses an anonymous `DialogInterface.OnClickListener` to match the file's existing style of anonymous listener classes, such as the `TaxiSeguroV2Listener` in `buscarTaxiV2`. Lambdas might not be enabled in this module, and anonymous classes are the convention here.

The entries from `definirTipoTelefono` are display strings. I do not know their exact format: they may carry spaces, parentheses or dashes. Before building the URI, `abrirMarcador` strips everything except digits and `+`, then builds the URI with `Uri.fromParts("tel", numero, null)` so nothing needs escaping by hand. If stripping leaves an empty string, because an entry held no digits at all, it returns without starting anything. Launching the dialer with a blank number would only confuse the user.

Some devices have no telephony or dialer app, such as certain tablets. There, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` with a hardcoded Spanish message, in line with the hardcoded "Sin teléfono" already in `cargarDatos`, since I cannot add string resources from here. Nothing else in the screen changes. The text shown in `tvTelefonos`, the "Sin teléfono" fallback, the adapter, the photo URL, and the finish-on-failure behaviour of `buscarTaxiV2` all stay as they are.

Take a vehicle whose phone value makes `definirTipoTelefono` return a single entry "3001234567". Today the view shows "3001234567" and a tap does nothing. With the change, a tap opens the dialer with `tel:3001234567`. Now take a vehicle for which it returns ["3001234567", "(2) 555-1234"]. Today the view shows both on two lines and neither is actionable. With the change, a tap opens a chooser with those two labels, and picking the second dials `tel:25551234`. If it returns an empty list, the view still shows "Sin teléfono" and is no longer clickable.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Toast`, all from the Android platform. `List` is already imported. The comment above the phone formatting in `cargarDatos` needs to mention that the list is now kept for the tap handler.

A test should cover several cases. Clickability should follow the list size: an empty list gives a non-clickable view. A single entry should produce an `ACTION_DIAL` intent whose data is `tel:` followed by only the digits. Several entries should open a dialog, not an intent. An entry without digits should start nothing. The missing-dialer case should show the toast rather than crash. With Robolectric, the started intent and the latest dialog can be checked directly.

@@ -8,12 +8,18 @@
  */
 package com.solnevel.ktxcore.modulos.taxiseguro;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +60,8 @@
 
 
     private TaxiSeguro infomacionVehiculo;
+    // Phone numbers of the vehicle currently shown, as rendered in tvTelefonos.
+    private List<String> telefonosVehiculo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setFocusable(false);
+        // Tapping the phone numbers opens the dialer; with several numbers the user picks one
+        // first. cargarDatos disables the click when the vehicle has no phone.
+        tvTelefonos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seleccionarTelefono();
+            }
+        });
         // TaxiSeguroActivity passes its first search result here. When this extra is absent, the
         // screen falls back to a remote lookup.
         infomacionVehiculo = (TaxiSeguro) getIntent().getSerializableExtra("taxi");
@@ -125,13 +141,16 @@
         tvPlaca.setText(infomacionVehiculo.getPlaca());
         // definirTipoTelefono turns the stored phone value into a list, and the entries are joined
         // one per line; two numbers become two lines. An empty list shows "Sin teléfono" instead.
+        // The list is kept so that a tap on tvTelefonos can dial one of the same entries.
         List<String> telefonos = MetodosValidacion.definirTipoTelefono(infomacionVehiculo.getTelefono());
+        telefonosVehiculo = telefonos;
         if (telefonos.size() > 0) {
             telefonoFormato = TextUtils.join("\n", telefonos);
         } else {
             telefonoFormato = "Sin teléfono";
         }
         tvTelefonos.setText(telefonoFormato);
+        tvTelefonos.setClickable(telefonos.size() > 0);
         if (infomacionVehiculo != null) {
             // Each call creates a new adapter that replaces the previous one, so the list shows
             // only the drivers of the vehicle passed in.
@@ -142,4 +161,46 @@
             cargarFoto(Constantes.urlBaseImagenes + Constantes.urlRutaVehiculos + infomacionVehiculo.getImgVehiculo(), ivVehiculo);
         }
     }
+
+    /**
+     * Dials the vehicle's only phone number directly, or lets the user choose one when there are
+     * several. Does nothing while no vehicle is loaded or when it has no phone.
+     */
+    private void seleccionarTelefono() {
+        if (telefonosVehiculo == null || telefonosVehiculo.isEmpty()) {
+            return;
+        }
+        if (telefonosVehiculo.size() == 1) {
+            abrirMarcador(telefonosVehiculo.get(0));
+            return;
+        }
+        final String[] opciones = telefonosVehiculo.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Llamar a")
+                .setItems(opciones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirMarcador(opciones[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in, keeping only digits and '+'.
+     * The user still confirms the call in the dialer.
+     */
+    private void abrirMarcador(String telefono) {
+        String numero = telefono.replaceAll("[^0-9+]", "");
+        if (numero.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay aplicación para realizar llamadas", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
